An entity's gravity frame is trusted even when its up vector points nowhere. With a zero or non-finite up, `gravityFrame()` still reports a frame, and non-living entities lose their normal fall: they hang in the air, or their velocity turns into NaN. A frame whose up vector is zero, almost zero or not finite should count as no frame, both when it is set and when it is read back. Non-living entities with no usable down direction should fall as they do in vanilla. Frames with a proper up vector must keep working exactly as now, including the synced tag's layout.

The frame is a body UUID plus an up vector, and today only the UUID decides whether it exists. The getter returns null when `Body` is missing from the tag and otherwise builds a `Frame` from whatever `UpX`, `UpY` and `UpZ` hold. The setter is just as trusting: its only condition is that the frame is not null. Nothing asks whether the three numbers describe a direction at all, although a direction is the whole point of storing them.

The consequence shows up in the gravity hook. For a non-living entity with active sub-level gravity it adds `SubLevelGravityApi.down(entity)` scaled by the entity's gravity, then cancels the callback whatever that vector was. If down comes out as zero, the entity gets no pull from the sub-level and no vanilla pull either, so it floats. If down contains NaN, the sum is NaN, and further additions cannot bring that velocity back to a number. I expect `down` to be derived from the stored up vector, which makes the frame the probable source of both cases.

Take a frame with a valid UUID and an up of (0, 0, 0). At present the setter writes all four entries, and the getter hands back a non-null `Frame` with a zero vector. With an entity gravity of 0.04 and a resulting down of (0, 0, 0), the hook adds nothing and cancels. Under the new rule the setter leaves the tag empty, the getter returns null, and if the hook still meets a zero down it returns before cancelling, so the vanilla pull applies.

An ordinary frame has to come out untouched. With up (0, 1, 0) the squared length is 1, so the same four entries are written and the same vector is read. With down (1, 0, 0) and gravity 0.04, the hook adds (0.04, 0, 0) and cancels, as it does now. An up of (0, 0.5, 0) also passes and is returned as (0, 0.5, 0). I deliberately do not normalise it, because a caller may compare what it reads with what it stored, and changing the length would alter a value that is legitimate today.

One small test covers every bad case: the squared length must be finite and at least 1.0E-8, which corresponds to a length of 1.0E-4. A NaN or infinite component makes the squared length NaN or infinite, so no component needs its own check. An up of (1.0E-6, 0, 0) has a squared length of 1.0E-12 and is refused, since what remains of it is more likely rounding residue than a real axis. Finite components so large that their squares overflow are refused too, which is reasonable for something meant to be a direction.

The check belongs on both sides of the tag. Checking only in the setter would keep bad vectors out of data written here, but the getter reads a synced tag, and a client uses what arrives. `getDouble` also gives 0 for an absent key, so a tag holding a `Body` and no components reads as a zero up. Checking only in the getter would protect readers but still sync a tag that looks like a frame and is not one. Having both share one helper keeps them from drifting apart on what counts as usable.

For a bad write I considered keeping the previous frame instead of clearing it. That would leave the entity tied to a body the caller has just tried to replace, with nothing to tell the caller so. Storing an empty tag uses the meaning the file already gives to absence, and it is what passing null does. Throwing would be worse: a momentary numerical failure for one entity could then interrupt ticking altogether.

The hook needs its own check even with the frame guarded. `down` probably also depends on the body's current orientation, and that can go wrong separately from the stored up. Checking the vector that is about to be added is the last point where the velocity can be protected. I put it inside the non-zero gravity branch, so an entity with gravity 0 is still cancelled without a down vector being requested, exactly as at present.

This rests on `down` returning a direction of roughly unit length, which its use here suggests, since the strength comes from `scale(gravity)`. If it ever shrank on purpose to fade gravity out, a length below 1.0E-4 would now mean vanilla gravity rather than almost none. That still has to be checked in the API, though the name and the scaling both point to a plain direction.

Nothing changes in the accessor, the key names or the value types, so the synced layout stays as it is. What a caller can notice is that setting a frame with an unusable up now clears whatever was set before, and that reading one gives null. The class comment and the accessor's description both speak about when a frame is present, so they should state the new condition.

Tests should pin the round trip first: (0, 1, 0) and (0, 0.5, 0) come back unchanged with their UUID, while zero, (1.0E-6, 0, 0), NaN and infinite ups come back as null, including when a good frame was set before. A tag with only `Body` should also read as null. For the hook, a usable down should still replace the vanilla pull, and a zero or NaN down should leave the callback uncancelled and the velocity finite. Gravity 0 should still cancel and leave the velocity alone.

@@ -5,6 +5,10 @@
  * built, and is read and written through the Access methods below. The orientation quaternion and
  * the transition object are ordinary per-entity fields, handed out by reference for the API to
  * change.
+ *
+ * A frame counts only while its up vector names a direction. An up that is zero, almost zero or
+ * not finite is treated as no frame, both on writing and on reading, and an entity without a
+ * usable down direction falls the vanilla way.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
 
@@ -33,7 +37,8 @@
 public abstract class SubLevelGravityEntityMixin implements SubLevelGravityApi.Access {
     /**
      * One accessor is shared by all entities. Its tag holds a Body UUID and the UpX, UpY and UpZ
-     * components, or nothing when no frame is set.
+     * components, or nothing when no frame is set or the up vector given for it had no usable
+     * direction.
      */
     @Unique
     private static final EntityDataAccessor<CompoundTag> gadgetsngizmos$gravity = SynchedEntityData.defineId(
@@ -42,6 +47,23 @@
     private final Quaterniond gadgetsngizmos$lastGravityOrientation = new Quaterniond();
     @Unique
     private final OrientationTransition gadgetsngizmos$gravityTransition = new OrientationTransition(8.0);
+    /**
+     * Squared length below which a vector is taken for rounding residue rather than a direction.
+     * It stands for a length of 1.0E-4.
+     */
+    @Unique
+    private static final double gadgetsngizmos$MIN_DIRECTION_LENGTH_SQR = 1.0E-8;
+
+    /**
+     * Tells whether a vector can serve as an up or down direction. It need not have unit length.
+     */
+    @Unique
+    private static boolean gadgetsngizmos$hasDirection(Vec3 vector) {
+        // A NaN or infinite component makes the squared length NaN or infinite as well, so this
+        // one value covers all three components.
+        double lengthSqr = vector.lengthSqr();
+        return Double.isFinite(lengthSqr) && lengthSqr >= gadgetsngizmos$MIN_DIRECTION_LENGTH_SQR;
+    }
 
     @WrapOperation(method = "<init>", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/syncher/SynchedEntityData$Builder;build()Lnet/minecraft/network/syncher/SynchedEntityData;"))
     private SynchedEntityData gadgetsngizmos$defineGravity(SynchedEntityData.Builder builder, Operation<SynchedEntityData> original) {
@@ -55,16 +77,23 @@
     public SubLevelGravityApi.@Nullable Frame gravityFrame() {
         CompoundTag tag = ((Entity)(Object)this).getEntityData().get(gadgetsngizmos$gravity);
         // A missing Body UUID means there is no frame, so an empty tag yields null.
-        return !tag.hasUUID("Body") ? null : new SubLevelGravityApi.Frame(
-                tag.getUUID("Body"), new Vec3(tag.getDouble("UpX"), tag.getDouble("UpY"), tag.getDouble("UpZ")));
+        if (!tag.hasUUID("Body"))
+            return null;
+        // The tag may have come over the network, and getDouble gives 0 for an absent component,
+        // so the vector is checked here as well as on writing.
+        Vec3 localUp = new Vec3(tag.getDouble("UpX"), tag.getDouble("UpY"), tag.getDouble("UpZ"));
+        return gadgetsngizmos$hasDirection(localUp)
+                ? new SubLevelGravityApi.Frame(tag.getUUID("Body"), localUp)
+                : null;
     }
 
     @Override
     public void gravityFrame(SubLevelGravityApi.@Nullable Frame frame) {
         // A fresh tag replaces the old one, so passing null stores an empty tag and later reads
-        // return null.
+        // return null. A frame whose up vector has no usable direction is stored the same way,
+        // because keeping the old frame would tie the entity to a body it has already left.
         CompoundTag tag = new CompoundTag();
-        if (frame != null) {
+        if (frame != null && gadgetsngizmos$hasDirection(frame.localUp())) {
             tag.putUUID("Body", frame.subLevelId());
             tag.putDouble("UpX", frame.localUp().x);
             tag.putDouble("UpY", frame.localUp().y);
@@ -90,9 +119,15 @@
         // sub-level gravity take this branch.
         if (!(entity instanceof LivingEntity) && SubLevelGravityApi.isActive(entity)) {
             double gravity = entity.getGravity();
-            if (gravity != 0.0)
-                entity.setDeltaMovement(
-                        entity.getDeltaMovement().add(SubLevelGravityApi.down(entity).scale(gravity)));
+            if (gravity != 0.0) {
+                Vec3 down = SubLevelGravityApi.down(entity);
+                // Without a usable direction there is nothing to put in place of the vanilla
+                // pull. Returning before the cancel lets that pull apply, so the entity neither
+                // hangs in the air nor picks up a NaN velocity.
+                if (!gadgetsngizmos$hasDirection(down))
+                    return;
+                entity.setDeltaMovement(entity.getDeltaMovement().add(down.scale(gravity)));
+            }
             // This cancels even when gravity is 0, so the vanilla downward pull never stacks on
             // top of the sub-level one.
             callback.cancel();
